A post can only have its counts and flags overwritten wholesale. When the user likes a post, joins a class, comments, shares, replies, views or rates something, every caller has to parse the string count, add one and write it back. The members count starts as an empty string, so naive parsing throws. The average rating has to be recomputed by hand. The post should be able to record these interactions itself, keeping flags and counts in step, and it must never wipe a value that is not a plain whole number.

The class is a bag of string fields with setters. The counts (numViews, numLikes, numComments, numShares, numReplies, numRatings, numMembers) are strings, and the field comment explains why: they can be put on screen as they are. The liked and joined flags are plain booleans. Nothing ties a flag to its count. setLiked(true) leaves numLikes alone, and setJoined(true) leaves numMembers alone. A screen that wants to show the user's own like at once, before any server round trip, has to read getNumLikes, parse it, add or subtract one and call setNumLikes. It must also remember to flip the flag. Every interaction in the feed needs the same dance.

That dance breaks easily. numMembers starts as "" rather than "0", so Integer.parseInt(getNumMembers()) throws NumberFormatException on any post whose member count was never filled in. The rest of the program also uses several of these fields as general slots. numMembers is compared against a file type string, and numViews carries something a fragment calls a discussion. A caller that parses and rewrites blindly could throw, or could turn such a value into a number and destroy it. The average rating is worse still. Folding a new rating in needs both avgRating and numRatings, a weighted mean, and a choice of how to round. None of that belongs in a click handler.

I want the post to record each interaction itself. Liking is a toggle, so one operation flips liked and moves numLikes by one in the matching direction, then returns the new flag. Joining and leaving are two operations. Each does nothing and returns false when the post is already in the wanted state, so a double tap cannot count a member twice. Otherwise it sets joined and moves numMembers by one. Comments get an add and a remove. Shares, replies and views each get a single step up. Ratings get one operation that takes the new value and updates both the average and the count.

All the counters go through one private helper that parses a count, moves it by a delta and formats it back. A second helper does the parsing. It treats null or blank as zero, which makes the empty numMembers default work: joining a fresh post turns "" into "1". It returns -1 for anything that is not a non-negative whole number. For that -1 the adjusting helper hands back the original string untouched. I prefer that to forcing the field to "0" or "1", because a value like "1,200", or a field the program uses for something else, should survive a stray call. The flag still flips in toggleLike even when numLikes cannot be read. The flag is the user's own state, while the count is only a display value, and I say so in the Javadoc.

The adjustment happens in long arithmetic and is clamped to 0 at the bottom and Integer.MAX_VALUE at the top. Removing a comment from "0" stays "0" instead of going negative, and a count sitting at the integer limit does not wrap around. The parser also rejects negative stored values, so a garbage "-3" is left as it is rather than being "fixed" into something that only looks valid.

The rating operation needs more care. It rejects NaN, infinite and negative ratings with an IllegalArgumentException. These are programming errors by the caller, not data the post should silently absorb, and no rating scale is written down anywhere, so I do not impose an upper bound. It reads numRatings with the same parser and reads avgRating with Float.parseFloat, taking blank as zero. If either field is unreadable, or the stored average parses to NaN or infinity, it changes neither field and returns false. That keeps the pair consistent: half an update would be worse than none. It also returns false when the count is already Integer.MAX_VALUE, since adding one would overflow. Otherwise the new average is (average * count + rating) / (count + 1). It is rounded to one decimal with Math.round(next * 10) / 10f and stored via String.valueOf, and numRatings becomes count + 1. This rounding keeps the class free of new imports and of any locale-dependent formatting: String.valueOf on a float always uses a dot.

Here is a worked example. A post fresh from the constructor has avgRating "0" and numRatings "0". With the present lines a caller has to do the arithmetic itself. With the new lines, adding a rating of 4 gives count 0 and average 0, and (0 * 0 + 4) / 1 is 4. So avgRating becomes "4.0" and numRatings "1". Adding 3 next gives (4 * 1 + 3) / 2 = 3.5. Math.round(35.0f) is 35, 35 / 10f is 3.5, and the fields read "3.5" and "2". Note that the average moves from "0" to "4.0": once the post records a rating, the average always carries one decimal. That format only appears when the new operation is called, so a post filled purely through setters still returns exactly what it was given.

A second example uses likes. On a fresh post, liked is false and numLikes is "0". The first toggle returns true and numLikes reads "1". A second toggle returns false and numLikes is back to "0". If the server had sent numLikes as "1.2k", the toggle still flips the flag, and numLikes stays "1.2k" instead of becoming a misleading number.

I considered numeric accessors such as an int getter per count, and I considered storing the counts as ints internally. The class comment states that the counts are strings so they can be shown directly. The other classes call getNumLikes, getNumShares and the rest and treat the results as strings, sometimes comparing them to "1" or to resource strings. Changing the field types would change what those getters return and what Java serialization writes for a Serializable class that may be passed between screens or saved. Keeping the strings and adding behaviour on top leaves every existing call and the serialized fields exactly as they are, though the new public methods change the default serialVersionUID, since the class declares none.

Nothing in the existing setters or getters changes. Defaults stay "0", "" and false as they are now. The new methods only touch the fields they name: toggleLike touches liked and numLikes, join and leave touch joined and numMembers, and the rating operation touches avgRating and numRatings. Two comments need updating to stay true. The counts comment should say that the interaction methods parse, step and write the counts back and leave non-numeric values alone. The flags comment should say that toggling a like and joining or leaving keep the flags in step with their counts.

The methods mutate the post without synchronisation, like every setter in the class. Posts are built and touched on the UI side, so I leave threading as it is rather than adding locks to a single model class.

Tests should pin down several things. A toggle round trip should leave "0" → "1" → "0" with the flag following. join on the empty default should give "1", and a second join should return false and leave "1". leave on a post that is not joined should return false. Removing a comment at "0" should stay "0". A count of "2147483647" should not wrap when incremented. A non-numeric count such as "abc" should survive every step operation unchanged. On ratings, the 4-then-3 sequence above should give "3.5" and "2". A rating of NaN or -1 should throw. An unreadable avgRating should leave both rating fields as they were and return false.

@@ -21,7 +21,10 @@
     int index;
     /**
      * The counts are strings that start at "0" so they can be shown as they are. numMembers is the
-     * exception and starts as an empty string.
+     * exception and starts as an empty string. The methods that record an interaction (a like, a
+     * join, a comment, a share, a reply, a view or a rating) parse these strings, move them by one
+     * and write them back; a blank count counts as zero, and a value that is not a non-negative
+     * whole number is left exactly as it is.
      */
     String text = "", postId = "", timestamp = "", author = "", numViews = "0";
     String authorPic = "", imageUrl = "", city="", avgRating="0", classId ="", numMembers="", numRatings="0";
@@ -32,7 +35,8 @@
     String commentId = "0";
     /**
      * Both flags start false, so a post counts as neither liked nor joined until the setters say
-     * otherwise.
+     * otherwise. setLiked and setJoined change only the flag; toggleLike, join and leave also move
+     * numLikes or numMembers so the flag and its count stay in step.
      */
     boolean liked = false, joined = false;
     /**
@@ -53,6 +57,17 @@
         liked = isLiked;
     }
 
+    /**
+     * Flips the liked flag and moves numLikes by one in the same direction, so the post can show
+     * the user's own like at once. The flag flips even when numLikes does not hold a whole number;
+     * the count is then left as it is. Returns the new state of the flag.
+     */
+    public boolean toggleLike() {
+        liked = !liked;
+        numLikes = adjustCount(numLikes, liked ? 1 : -1);
+        return liked;
+    }
+
     public void setText(String text) {
         this.text = text;
     }
@@ -85,10 +100,71 @@
         this.joined = joined;
     }
 
+    /**
+     * Marks the post as joined and adds one to numMembers. Returns false and changes nothing when
+     * the post is already joined, so a repeated join cannot count the same member twice.
+     */
+    public boolean join() {
+        if (joined) {
+            return false;
+        }
+        joined = true;
+        numMembers = adjustCount(numMembers, 1);
+        return true;
+    }
+
+    /**
+     * Marks the post as not joined and takes one from numMembers, never going below zero. Returns
+     * false and changes nothing when the post is not joined.
+     */
+    public boolean leave() {
+        if (!joined) {
+            return false;
+        }
+        joined = false;
+        numMembers = adjustCount(numMembers, -1);
+        return true;
+    }
+
     public void setAvgRating(String avgRating) {
         this.avgRating = avgRating;
     }
 
+    /**
+     * Folds one new rating into avgRating and adds one to numRatings, so a rating the user just gave
+     * shows up in the average straight away. The new average is rounded to one decimal place. If
+     * either field cannot be read as a number, or numRatings is already at the integer limit, both
+     * are left as they are and false is returned.
+     *
+     * @throws IllegalArgumentException if the rating is NaN, infinite or negative
+     */
+    public boolean addRating(float rating) {
+        if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0) {
+            throw new IllegalArgumentException("rating must be a finite non-negative number: " + rating);
+        }
+        int count = parseCount(numRatings);
+        if (count < 0 || count == Integer.MAX_VALUE) {
+            return false;
+        }
+        float average;
+        if (avgRating == null || avgRating.trim().isEmpty()) {
+            average = 0f;
+        } else {
+            try {
+                average = Float.parseFloat(avgRating.trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        if (Float.isNaN(average) || Float.isInfinite(average)) {
+            return false;
+        }
+        float next = (average * count + rating) / (count + 1);
+        avgRating = String.valueOf(Math.round(next * 10) / 10f);
+        numRatings = String.valueOf(count + 1);
+        return true;
+    }
+
     public void setAuthorPic(String authorPic) {
         this.authorPic = authorPic;
     }
@@ -113,6 +189,13 @@
         this.numReplies = numReplies;
     }
 
+    /**
+     * Adds one to numReplies, leaving it as it is if it does not hold a whole number.
+     */
+    public void addReply() {
+        numReplies = adjustCount(numReplies, 1);
+    }
+
     public void setLocation(String location) {
 
     }
@@ -125,12 +208,34 @@
         this.numShares = numShares;
     }
 
+    /**
+     * Adds one to numShares, leaving it as it is if it does not hold a whole number.
+     */
+    public void recordShare() {
+        numShares = adjustCount(numShares, 1);
+    }
+
     public void setVerified(boolean verified) {
 
     }
 
     public void setNumComments(String numComments) {
         this.numComments = numComments;
+    }
+
+    /**
+     * Adds one to numComments, leaving it as it is if it does not hold a whole number.
+     */
+    public void addComment() {
+        numComments = adjustCount(numComments, 1);
+    }
+
+    /**
+     * Takes one from numComments, never going below zero and leaving it as it is if it does not
+     * hold a whole number.
+     */
+    public void removeComment() {
+        numComments = adjustCount(numComments, -1);
     }
 
     public void setSource(String source) {
@@ -276,4 +381,45 @@
      this.numViews = numViews;
     }
 
+    /**
+     * Adds one to numViews, leaving it as it is if it does not hold a whole number.
+     */
+    public void recordView() {
+        numViews = adjustCount(numViews, 1);
+    }
+
+    /**
+     * Reads a count string. Null or blank counts as zero; anything that is not a non-negative whole
+     * number gives -1 so callers can leave the value alone.
+     */
+    private static int parseCount(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves a count string by delta and returns the new string, kept between zero and
+     * Integer.MAX_VALUE. A count that parseCount cannot read is returned unchanged.
+     */
+    private static String adjustCount(String count, int delta) {
+        int current = parseCount(count);
+        if (current < 0) {
+            return count;
+        }
+        long next = (long) current + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        return String.valueOf(next);
+    }
+
 }
